The download test saves whichever area the "LAKESIDE" search returns first, but then checks the download flag for the fixed id "A101". It never confirms that the first area really is A101, or that both of its courses came back. A wrong search order fails at a confusing point, and a missing course goes unnoticed. The test should pin the searched area and its courses before downloading.

Right now the download test parses the "Search" reply and keeps only `getListClassAR()`. It builds the `ClassDLCourseGPS` from the scorecard of the first course of `areas.get(0)` and saves `areas` at index 0. After the broadcast it runs two kinds of checks. One asks the database whether area "A101" is marked as downloaded, using a literal id. The others loop over `areas.get(0).getListCos()`. These rest on two different sources: the literal names the area the test expects, while the loop and the save follow whatever the reply put first. Nothing ties the two together.

Suppose the reply order were A103 then A101. The save would store A103's courses, and the loop would check those and pass. The test would then fail on A101's download flag, or pass only because of leftover data, and the failure would point at the database when the fault lies in the search. Now suppose A101 came first but with only one course. Today the loop checks that single course and everything passes. Yet the Nearby test says A101 has two courses, so a dropped course in the keyword reply goes unseen. With the change, the first case fails at once on an assertion that the first area id is "A101". The second case fails on an assertion that the area holds 2 courses.

I keep the parsed `ClassHandleGPSAR` instead of throwing it away after `getListClassAR()`. That gives me `getListAR()` for the area ids and `getListArea()` for the names, both already used the same way in the Nearby test. I read the area id from `getListAR().get(0)`, assert that it equals "A101", and pass that same variable to `MyBeaconCos_Select`. The database check then follows the area that was actually saved. I also assert that the name at index 0 is "Lakeside Hills Golf Club", which matches what Nearby reports for A101. The other option was to look A101 up by index inside `areas`. I don't take it, because the test is meant to check that the keyword search ranks this area first, and a silent lookup would hide a wrong order.

The course count assertion goes right after parsing, before `areas.get(0).getListCos().get(0)` is used for the scorecard. An empty list would otherwise throw an index error at that call rather than fail a clear assertion. The cast to `ArrayList<ClassHandleOneGPSAR>` stays as it is. It now applies to `search.getListClassAR()`, which is the same call on the same object.

Nothing else in the test changes. The zip size check, the broadcast wait, and the per-course checks on holes, maps, satellite maps and polygons all stay. With two courses pinned, the per-course loop is sure to check both saved courses rather than however many the reply happens to carry.

@@ -77,8 +77,14 @@
 	public void downloadedAreaIsSavedAndLoadsBack() throws Exception {
 		Recorder r = new Recorder();
 		ClassWS.getKeyWordAR(r, activity, "Search", "17", "LAKESIDE", "");
-		ArrayList<ClassHandleOneGPSAR> areas = (ArrayList<ClassHandleOneGPSAR>) new ClassHandleGPSAR(
-				(String) r.await().reply).getListClassAR();
+		ClassHandleGPSAR search = new ClassHandleGPSAR((String) r.await().reply);
+		ArrayList<ClassHandleOneGPSAR> areas = (ArrayList<ClassHandleOneGPSAR>) search.getListClassAR();
+		// The search must put A101 first, with both of its courses: that is the area saved below, and
+		// the download flag and the per-course checks are made against it.
+		String areaId = search.getListAR().get(0);
+		assertEquals("A101", areaId);
+		assertEquals("Lakeside Hills Golf Club", search.getListArea().get(0));
+		assertEquals(2, areas.get(0).getListCos().size());
 		ClassDLCourseGPS dl = new ClassDLCourseGPS(activity, areas.get(0).getListCos().get(0).getScorecard());
 		r = new Recorder();
 		// new_save builds the request for the test download, and its reply must carry a non-null
@@ -100,7 +106,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(0, done.getCount());
-		assertTrue(DBHelper.createDB(activity).MyBeaconCos_Select("A101").IsDLAreaCos_Map());
+		assertTrue(DBHelper.createDB(activity).MyBeaconCos_Select(areaId).IsDLAreaCos_Map());
 		for (ClassHandleOneGPSCos cos : areas.get(0).getListCos()) {
 			String id = cos.getCosId();
 			assertEquals(9, new ClassCourse(ClassSaveOrLoad.LoadCos(activity, id)).getHoleCount());
